Each scenario under /api/scenes can only be tried through its own endpoint. Checking all the routes for one request body means six separate calls and comparing the answers by hand, and a failing trade surfaces only as an exception from its own call.

Please add a POST endpoint at /api/scenes/all that takes the usual request body, runs the six scenarios in order and reports on each by name: whether it succeeded, with its response, or which type of exception ended it. One failing scenario must not hide the others. The six existing endpoints must keep behaving as they do now.

The class is a test bench for exchange routes: the same kind of request goes in, and a ResponseDTO comes out by way of Feign, a local copy or one of several BSP trades. What a person using it wants to know is which routes work for a given body and whether they agree. Today that question has to be put one scenario at a time, because every handler answers only for itself.

The failure side makes this worse. The header comment says that any exception from a trade propagates out of the handler, and the sixth scenario shows it: the exchange and mapToBean calls have no try around them, and the method simply returns responseDTO at the end. That is reasonable for a single scenario, where the failure is the answer. A combined run that merely called the handlers one after another would inherit it, though, and the first broken route would throw away everything already collected and never reach the rest.

So the combined run needs its own notion of an outcome. I give each scenario a small map: success true with the response, or success false with the class name of the exception. The outcomes go into a LinkedHashMap keyed by first to sixth, so they are entered and iterated in the order in which the scenarios run. The full exception goes to the log at warn level together with the scenario name. The caller gets only the type, which is enough to tell a connection problem from a bad cast without putting message text into the reply.

I call the existing handler methods rather than repeat their exchange code. The point of the combined run is to say what the individual endpoints would do, and a second copy of the trade names and context building could drift away from them. Since sixth declares throws Exception, a Supplier would not accept it without wrapping. Callable from java.util.concurrent allows checked exceptions and fits a lambda directly, so no new interface is needed. If the controller is ever wrapped in a Spring proxy, these inner calls bypass it, which probably does not matter here.

Take a body for which the socket JSON trade fails with java.net.ConnectException while the other routes answer. Under the present code a POST to /sixth ends in that exception, and nothing in that call says how the other five fared. With the new endpoint the sixth entry holds success false and error java.net.ConnectException, while first to fifth each hold success true and their own response. If first fails instead, its entry records that and second still runs, where a plain sequence of calls would have stopped at once.

There are a few edges. The scenarios run one after another, so a combined call takes about as long as the six together, and a slow timeout on one route delays the whole reply. I prefer that to running them in parallel, because the converter is a single shared instance and its thread safety still has to be checked. The reply is a normal one even when every scenario fails, so callers must read the success flags and not the HTTP status. A handler that returns null without throwing counts as a success with a null response. Only Exception is caught, so an Error still propagates.

The six handlers keep their signatures and bodies. Two comments need widening: the header should mention the combined endpoint, since it describes what the class exposes and how failures travel, and the note on the converter should say that the combined run reaches it too.

A test should stub the Feign client to throw, post to /api/scenes/all, and check that the reply has the keys first to sixth in that order, that first carries success false and the exception's class name, and that second carries success true with the copied response. Another should make one trade fail and check that the scenarios after it still have an entry. A direct call to the failing scenario's own endpoint should still throw, which pins down that the catching stays in the combined run.

@@ -4,7 +4,8 @@
  * copies matching properties locally. The third to sixth convert the DTO into a map with the
  * shared BeanMapUtil, run a named BspTemplate trade, and rebuild a ResponseDTO from the
  * "tradeDataMap" entry of the trade's result. Any exception from a trade propagates out of the
- * handler.
+ * handler. A seventh endpoint, /all, runs the six scenarios in turn on one request and reports the
+ * outcome of each; there an exception is recorded against its scenario instead of propagating.
  */
 package cn.com.torlario.yusp.web.rest;
 
@@ -14,7 +15,9 @@
 import cn.com.torlario.yusp.domain.ResponseDTO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,8 +44,8 @@
    private final BaffleClient client;
 
    /**
-    * One converter instance shared by every request to the third to sixth scenarios, used for
-    * DTO-to-map and map-to-DTO conversion.
+    * One converter instance shared by every request to the third to sixth scenarios, whether sent
+    * to them directly or through all, used for DTO-to-map and map-to-DTO conversion.
     */
    private final BeanMapUtil util = new BeanMapUtil();
 
@@ -168,4 +171,43 @@
       logger.debug("第六个场景发送响应：{}", responseDTO);
       return responseDTO;
    }
+
+   /**
+    * 全部场景：用同一请求依次执行六个场景，并汇总各场景的结果
+    *
+    * @param requestDTO 请求数据
+    * @return 以场景名为键的执行结果，按执行顺序排列
+    */
+   @PostMapping(value = "/all", produces = "application/json; charset=UTF-8")
+   public Map<String, Map<String, Object>> all(@RequestBody RequestDTO requestDTO) {
+      logger.debug("全部场景接收请求：{}", requestDTO);
+      // Insertion order is kept, so the report lists the scenarios as they were run.
+      Map<String, Map<String, Object>> report = new LinkedHashMap<>();
+      report.put("first", runScene("first", () -> first(requestDTO)));
+      report.put("second", runScene("second", () -> second(requestDTO)));
+      report.put("third", runScene("third", () -> third(requestDTO)));
+      report.put("fourth", runScene("fourth", () -> fourth(requestDTO)));
+      report.put("fifth", runScene("fifth", () -> fifth(requestDTO)));
+      report.put("sixth", runScene("sixth", () -> sixth(requestDTO)));
+      logger.debug("全部场景发送响应：{}", report);
+      return report;
+   }
+
+   /**
+    * Runs one scenario and describes how it ended, so that a failure does not stop the others.
+    */
+   private Map<String, Object> runScene(String name, Callable<ResponseDTO> scene) {
+      Map<String, Object> outcome = new LinkedHashMap<>();
+      try {
+         ResponseDTO responseDTO = scene.call();
+         outcome.put("success", true);
+         outcome.put("response", responseDTO);
+      } catch (Exception e) {
+         // The caller gets only the exception type; the details go to the log.
+         logger.warn("场景{}执行失败", name, e);
+         outcome.put("success", false);
+         outcome.put("error", e.getClass().getName());
+      }
+      return outcome;
+   }
 }
